A tree item's expanded state, has-children state and row can only be changed today by passing strings through the generic attribute setter, so any code that expands or collapses an item has to build "1" or "0" itself. The typed getters have no typed counterparts, and there is no simple way to flip an item between expanded and collapsed. Add typed ways to set each of the three values and to toggle expansion. They must mark the value as set and keep the base class record in step, exactly as the string path does. Existing string-based behaviour must stay the same.

The node holds three values, mAuiExpanded, mAuiHasChildren and mAuiRow, each paired with a set flag. The only way to change them is setAttribute(AttributeType, String). That method parses the text, stores the value, raises the flag, and then passes the same attribute and raw string to super.setAttribute. Reading works in two ways: typed getters such as isAuiExpanded, isAuiHasChildren and getAuiRow, and the string getAttribute, which writes booleans as "1" or "0" and the row in decimal.

That leaves the class lopsided. A caller that already holds a boolean, for example a view collapsing an item when the user taps it, has to turn it into a string only so the node can parse it straight back. Every such caller repeats the "1"/"0" convention and relies on Integer.parseInt accepting its output. It also has to remember that the base class must see the change. Going through setAttribute handles that, but only because the string path happens to forward to super. Flipping expansion is the most common operation on a tree item, and it needs a read, a negation, a format and a parse.

I want typed setters for all three values and a toggle for expansion. The key requirement is that the typed path leaves the node in the same state as the string path. The value is stored, the matching set flag becomes true, and the base class is told about it through super.setAttribute with the matching AttributeType.

The code offers one obvious shortcut: have each typed setter call this.setAttribute with a formatted string. That would work, but it formats a value only to parse it again at once. It would also log a setAttribute call the caller never made. I would rather pull the shared steps into small private helpers. storeExpanded, storeHasChildren and storeRow each assign the field and raise its flag. parseFlag holds the "zero means false, anything else true" rule. formatFlag holds the "1"/"0" rendering. setAttribute then calls parseFlag or Integer.parseInt and the matching store helper. Each typed setter calls the store helper and forwards the canonical string to super. Both paths share a single definition of "set", so they cannot drift apart.

Keeping setAttribute's behaviour exactly as it is matters. parseFlag is just Integer.parseInt(value) != 0. A non-numeric string therefore still throws NumberFormatException before the store helper runs and before super.setAttribute is reached. The existing comment above the EXPANDED case stays true word for word. The ROW case still calls Integer.parseInt directly, so "3000000000" still throws and leaves the row and its flag untouched. After a successful parse, super.setAttribute still gets the caller's original string, not a normalised one. Setting EXPANDED to "3" still hands "3" to the base class.

The typed setters can only ever produce canonical text. setAuiExpanded(true) passes "1" to super, setAuiExpanded(false) passes "0", and setAuiRow(-4) passes "-4" through Integer.toString. That is the same text getAttribute returns for those values, so the typed path and a later getAttribute agree.

getAttribute changes only in that its two boolean cases call formatFlag instead of repeating the ternary inline. The output is unchanged: "1" for true and "0" for false. The comment saying booleans read back as "1" or "0" remains accurate. The ROW case and the default case are left alone.

The toggle reads mAuiExpanded, negates it, passes the result to setAuiExpanded and returns the new state. Returning the state saves the caller a second read and makes the method handy in a click handler. I will not add any rule that refuses to expand an item whose has-children value is false. The string path has no such rule, and inventing one here would make the two paths disagree. The node stores state; it does not decide UI policy.

The unset case needs care. A freshly built node has mAuiExpanded false and mHasAuiExpanded false, so hasAttribute(EXPANDED) answers false. Toggling it reads false, sets expanded to true and raises the flag, so hasAttribute(EXPANDED) now answers true. The base class receives "1". This matches what setAttribute(EXPANDED, "1") does on the same fresh node, which is the consistency I want. A second toggle gives false, keeps the flag true, and forwards "0".

Concretely, take setAttribute(AttributeType.EXPANDED, "3"). Today it gives mAuiExpanded true and mHasAuiExpanded true, super.setAttribute sees "3", and getAttribute(EXPANDED) returns "1". After the change the result is identical, because parseFlag("3") is true and the raw "3" is still forwarded. Now take setAttribute(AttributeType.ROW, "abc") on a fresh node. Today it throws NumberFormatException, and mAuiRow stays 0 with mHasAuiRow false. After the change it throws the same exception from the same Integer.parseInt call, before storeRow runs, so nothing changes there either. The new calls add new outcomes: setAuiRow(7) stores 7, raises the flag and forwards "7". toggleAuiExpanded() on a fresh node returns true and forwards "1".

All new public methods are final, matching the existing accessors. The class is final anyway, so this only keeps the style. They log through Log.v in the same form the constructor and setAttribute use, so traces show state changes whichever path made them. Log.v already accepts mixed objects and primitives, since the constructor passes an int id, so passing a boolean or an int is fine. No new imports are needed: AttributeType, Log and Integer are already in use.

Nothing outside the class has to change. AbstractNode builds these nodes through the three-argument constructor, and that is untouched. The attribute type list, hasAttribute and the string getter keep their signatures and results. The header comment at the top of the file describes only the string path. I will extend it to mention that typed setters and a toggle exist and go through the same steps, so it does not undersell the class.

A test should pin down the equivalence of the two paths. After setAuiExpanded(true), hasAttribute(EXPANDED) should be true, isAuiExpanded true and getAttribute(EXPANDED) "1". The same assertions should hold after setAttribute(EXPANDED, "1"). setAuiRow with a negative value should round-trip through getAttribute(ROW) as the decimal string. Two toggles on a fresh node should return true then false and leave the flag set. One regression case should confirm that setAttribute with non-numeric text still throws and still leaves the flag false. If the base class can be observed, probably through its own getAttribute fallback or a test subclass of the model, a check that the typed setters forward the canonical string would complete the picture.

@@ -2,7 +2,8 @@
  * Represents one item of a tree with three attributes: expanded and has-children as booleans and
  * its row as an int, each paired with a set flag. setAttribute parses the string values and then
  * passes every attribute to the base class. getAttribute turns the values back into strings, with
- * booleans written as "1" or "0".
+ * booleans written as "1" or "0". Typed setters and an expansion toggle store the same values,
+ * raise the same flags and pass the canonical "1"/"0" or decimal text to the base class.
  */
 package com.torberex.gma.client.model;
 
@@ -73,10 +74,10 @@
             case EXPANDED:
                 // Booleans read back as "1" or "0", so setting EXPANDED to "3" and reading it
                 // returns "1".
-                value = (mAuiExpanded) ? "1" : "0";
+                value = formatFlag(mAuiExpanded);
                 break;
             case HAS_CHILDREN:
-                value = (mAuiHasChildren) ? "1" : "0";
+                value = formatFlag(mAuiHasChildren);
                 break;
             case ROW:
                 // Renders the row in decimal, giving "0" while it is unset.
@@ -100,18 +101,15 @@
             case EXPANDED:
                 // Zero means false and any other integer means true. Non-numeric text throws
                 // NumberFormatException before the flag is set and before super.setAttribute runs.
-                mAuiExpanded = Integer.parseInt(value) != 0;
-                mHasAuiExpanded = true;
+                storeExpanded(parseFlag(value));
                 break;
             case HAS_CHILDREN:
-                mAuiHasChildren = Integer.parseInt(value) != 0;
-                mHasAuiHasChildren = true;
+                storeHasChildren(parseFlag(value));
                 break;
             case ROW:
                 // Accepts any int, including negatives. Text outside the int range, such as
                 // "3000000000", throws and leaves the row unchanged.
-                mAuiRow = Integer.parseInt(value);
-                mHasAuiRow = true;
+                storeRow(Integer.parseInt(value));
                 break;
             default:
                 break;
@@ -140,6 +138,20 @@
         return mAuiRow;
     }
 
+    /**
+     * Sets the row and marks it as set, passing its decimal text to the base class just like
+     * setAttribute does for the string form.
+     * 
+     * @param row The new row, any int including negatives.
+     */
+    public final void setAuiRow(final int row)
+    {
+        Log.v("public final void setAuiRow(row='", row, "')");
+
+        storeRow(row);
+        super.setAttribute(AttributeType.ROW, Integer.toString(row));
+    }
+
     public final boolean hasAuiExpanded()
     {
         return mHasAuiExpanded;
@@ -160,9 +172,93 @@
         return mAuiExpanded;
     }
 
+    /**
+     * Sets the expanded state and marks it as set, passing "1" or "0" to the base class just
+     * like setAttribute does for the string form.
+     * 
+     * @param expanded The new expanded state.
+     */
+    public final void setAuiExpanded(final boolean expanded)
+    {
+        Log.v("public final void setAuiExpanded(expanded='", expanded, "')");
+
+        storeExpanded(expanded);
+        super.setAttribute(AttributeType.EXPANDED, formatFlag(expanded));
+    }
+
+    /**
+     * Flips the expanded state. An unset item counts as collapsed, so its first toggle expands
+     * it and marks the state as set.
+     * 
+     * @return The new expanded state.
+     */
+    public final boolean toggleAuiExpanded()
+    {
+        final boolean expanded = !mAuiExpanded;
+
+        setAuiExpanded(expanded);
+
+        return expanded;
+    }
+
     public final boolean isAuiHasChildren()
     {
         return mAuiHasChildren;
+    }
+
+    /**
+     * Sets the has-children state and marks it as set, passing "1" or "0" to the base class just
+     * like setAttribute does for the string form.
+     * 
+     * @param hasChildren The new has-children state.
+     */
+    public final void setAuiHasChildren(final boolean hasChildren)
+    {
+        Log.v("public final void setAuiHasChildren(hasChildren='", hasChildren, "')");
+
+        storeHasChildren(hasChildren);
+        super.setAttribute(AttributeType.HAS_CHILDREN, formatFlag(hasChildren));
+    }
+
+    /**
+     * Parses a boolean attribute value: zero means false and any other integer means true.
+     * 
+     * @param value The attribute value.
+     * @return The parsed flag.
+     * @throws NumberFormatException If the value is not an integer.
+     */
+    private static boolean parseFlag(final String value)
+    {
+        return Integer.parseInt(value) != 0;
+    }
+
+    /**
+     * Formats a boolean attribute value as "1" or "0".
+     * 
+     * @param flag The flag to format.
+     * @return "1" for true, "0" for false.
+     */
+    private static String formatFlag(final boolean flag)
+    {
+        return (flag) ? "1" : "0";
+    }
+
+    private void storeExpanded(final boolean expanded)
+    {
+        mAuiExpanded = expanded;
+        mHasAuiExpanded = true;
+    }
+
+    private void storeHasChildren(final boolean hasChildren)
+    {
+        mAuiHasChildren = hasChildren;
+        mHasAuiHasChildren = true;
+    }
+
+    private void storeRow(final int row)
+    {
+        mAuiRow = row;
+        mHasAuiRow = true;
     }
 
     private boolean mAuiExpanded;
